The consultation record list cannot tell "no records" apart from "loading failed". Because the empty view is attached as soon as the view is built, the "no consultation records" message and its go-to-consult button appear while the first load is still running. When the presenter reports a failure, only the refresh spinner stops, so the patient is wrongly told they have no records. The empty area should stay hidden until the first answer arrives. A failed load with nothing on screen should say so and offer a retry. A failed refresh should keep the existing rows and briefly report the failure.

The fragment builds its empty state in initView. It calls mLvRecord.setEmptyView(mLlNoConsult) before the adapter is set, installs a fresh PersonConsultAdapter, and then calls the showEmptyState hook so a subclass can fill in mTvRecordNochat. From that moment the ListView manages the visibility of mLlNoConsult. The adapter is empty, so the "no records" block with the go-to-consult button is visible at once, long before requestRecords has produced anything.

The ChatRecordsView callbacks then decide what the patient ends up seeing. showEmpty and showChats both call stopRefresh and hand data to the adapter. showLoadError only calls stopRefresh. That is the core gap. If the first load fails, the adapter stays empty and the ListView keeps the empty view on screen with whatever text showEmptyState put there. The screen claims there are no consultations, which is simply untrue, and the only way to try again is to discover pull-to-refresh. If a refresh fails while rows are already listed, nothing tells the user that the list might be stale.

Take a concrete case. A patient opens the screen, and the first request fails. With the present lines, mLlNoConsult is visible from initView onward. After showLoadError it is still visible with the showEmptyState text, and tapping the button runs onGotoConsult. With the new lines, mLlNoConsult is GONE until the first answer. After showLoadError it shows the load-error text, and the button reads "Retry" and reloads. In a second case, three rows are listed and a pull-to-refresh fails. Today the spinner stops and nothing else happens. Afterwards the three rows stay and a short toast carries the same load-error text.

First, the empty view should not be attached until something has actually been answered. In initView I replace the immediate setEmptyView with mLlNoConsult.setVisibility(View.GONE) and update the comment that explains how the empty state surfaces. The attachment moves into a single place that all three callbacks reach. Calling setEmptyView again on later answers is harmless, because it only re-evaluates visibility against the current adapter. Before the first answer the list area is simply blank. I considered kicking off mSrlRefresh.autoRefresh() to show a spinner there instead. That would fire the refresh listener and run requestRecords a second time on top of the one initData already starts, so I leave it out.

The shared place is a private showResultState(boolean failed), called after the adapter has been updated. stopRefresh already wraps its work in mContext.runOnUiThread, which suggests the presenter may answer off the main thread. The new view changes touch TextView text, Button text and visibility, and the ListView's empty view, so they follow the same pattern. The runnable checks mLvRecord, mLlNoConsult and adapter for null when it runs, in the same spirit as the check inside stopRefresh. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so ordering relative to adapter.setData is preserved.

The states are decided inside that runnable. On success, meaning showEmpty or showChats, any error presentation is undone. On failure with adapter.getCount() equal to zero, the empty area switches into the error presentation. On failure with rows present, the rows are left alone and a Toast is shown. Looking at the adapter count rather than at which callback came last is the right test. A failure during refresh must not wipe data the patient can still use, and a failure with nothing on screen needs something more visible than a toast.

I do not want to invent a second empty layout, and this file cannot add resources. So the error presentation reuses mTvRecordNochat and mBtnGotoConsult. That means the subclass's texts must come back once a load succeeds. I capture them at the moment of entering the error state, not once in initView, because a subclass may reasonably change its empty text later, perhaps from onRefreshEvent. A copy taken in initView would then restore something outdated. The capture happens only on the transition into the error state, guarded by mLoadFailed. Two failures in a row therefore do not overwrite the saved originals with the error text. The button's visibility is saved the same way. Some subclass may hide the go-to-consult button in showEmptyState, but a retry needs to be reachable, so the error state forces it VISIBLE and the exit restores the saved visibility.

The button gets a second meaning, and onClick is the natural switch. While mLoadFailed is true, a tap reloads instead of calling onGotoConsult. In every other situation the hook runs exactly as before. The reload must behave like a pull-to-refresh, so subclasses that page get to clear their paging state. I pull resetPage followed by requestRecords into one protected reloadRecords method and use it both from the refresh listener and from the retry. That keeps the two paths from drifting apart. Binder subclasses override requestRecords to skip the huid fallback, and they still get their own override through this path. The file header says onGotoConsult handles the button, which is no longer true during an error, so that sentence needs amending.

The texts are the awkward part. Nothing in the current strings can be reused, and I cannot add entries to the resource files from here. So the error message and the retry label come from two protected hooks, getLoadErrorText and getRetryText, with plain defaults. This matches how the fragment already leaves showEmptyState and the other hooks to subclasses. A subclass that has localized strings can override them, while the base class still shows something sensible on its own. The toast for the failure-with-rows case uses getLoadErrorText too, so one override covers both.

Callers keep working as they do today. The ChatRecordsView methods keep their signatures and still call stopRefresh first. showChats still sorts the given list in place and loads unread counts before handing it to the adapter. The new state handling comes after adapter.setData, so it sees the updated count. One subclass calls requestRecords again from its own initView after super.initView. With the new lines its empty area simply stays hidden until one of the two requests answers, instead of flashing the "no records" text. That is the intended improvement, not a behavioral break.

There are edge cases. A failure after an empty success with zero rows still counts as a failure with nothing on screen, so the "no records" text is replaced by the error text. I think that is right, since the last load did not confirm the list is empty. A success after an error restores the saved text, label and visibility, and clears mLoadFailed, so the next tap goes to onGotoConsult again. A pull-to-refresh while the error is shown keeps the error presentation until the answer arrives. That seems better than briefly flipping back to a "no records" claim that nothing has confirmed.

The initial hide relies on initView running before any presenter answer. If an answer came first, the existing code would already fail on the null adapter, so that ordering is probably guaranteed by the base fragment. The null checks on mLvRecord and mLlNoConsult in the posted runnable also cover the unlikely case where the view was torn down between posting and running.

A test should pin down a few things. Before any callback, mLlNoConsult is GONE. After showLoadError with an empty adapter, it is visible with the error text and the retry label, and a click calls requestRecords and resetPage but not onGotoConsult. After a following showChats with rows, the saved empty text, button label and button visibility are back, and a click calls onGotoConsult. After showLoadError with rows present, the rows remain, the empty view stays hidden, and mLoadFailed remains false. Two consecutive failures should restore the original subclass text on the next success, not the error text.

@@ -1,7 +1,8 @@
 /*
  * Base list of a patient's consultation records, with empty hooks that subclasses fill in:
  * loadRecords picks the presenter query, showEmptyState sets the empty-view text, onGotoConsult
- * handles the button, openChat routes a tapped row, onRefreshEvent reacts to index events, and
+ * handles the button (except while a load error turns it into a retry), openChat routes a tapped
+ * row, onRefreshEvent reacts to index events, and
  * resetPage runs before a pull-to-refresh. initData creates the ChatRecordsPresenter and triggers
  * the first requestRecords. The presenter answers through the ChatRecordsView methods, and each of
  * them ends the refresh spinner. huid is shared with subclasses as the patient whose records are
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -63,6 +65,13 @@
      * requestRecords, or taken from the host activity by binder subclasses.
      */
     protected String huid;
+    /**
+     * True while the empty area shows the load-error text and the button acts as a retry.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mSavedEmptyText;
+    private CharSequence mSavedButtonText;
+    private int mSavedButtonVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +119,14 @@
     protected void resetPage() {
     }
 
+    /**
+     * Reloads from scratch the way a pull-to-refresh does: resetPage first, then requestRecords.
+     */
+    protected void reloadRecords() {
+        resetPage();
+        requestRecords();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -120,8 +137,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // resetPage runs first so a subclass can clear paging state before the reload.
-                resetPage();
-                requestRecords();
+                reloadRecords();
             }
         });
 
@@ -132,9 +148,10 @@
     public void initView() {
         super.initView();
 
-        // The ListView shows mLlNoConsult whenever the adapter is empty, which is how showEmpty
-        // surfaces the empty state.
-        mLvRecord.setEmptyView(mLlNoConsult);
+        // mLlNoConsult stays hidden until the presenter first answers, so the "no records" text is
+        // not shown while the first load is still running. showResultState then attaches it as the
+        // ListView's empty view.
+        mLlNoConsult.setVisibility(View.GONE);
 
         adapter = new PersonConsultAdapter();
         mLvRecord.setAdapter(adapter);
@@ -146,13 +163,31 @@
 
     }
 
+    /**
+     * Text shown in the empty area, and as a toast when rows are already listed, after a failed load.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "Failed to load consultation records";
+    }
+
+    /**
+     * Label of the button while it acts as a retry after a failed load.
+     */
+    protected CharSequence getRetryText() {
+        return "Retry";
+    }
+
     protected void onGotoConsult() {
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // While a load error is shown the button retries the load instead of starting a consult.
+        if (mLoadFailed) {
+            reloadRecords();
+            return;
+        }
         onGotoConsult();
     }
 
@@ -176,6 +211,7 @@
     public void showEmpty() {
         stopRefresh();
         adapter.setData(new ArrayList<>());
+        showResultState(false);
     }
 
     @Override
@@ -191,11 +227,57 @@
             e.printStackTrace();
         }
         adapter.setData(chats);
+        showResultState(false);
     }
 
     @Override
     public void showLoadError() {
         stopRefresh();
+        showResultState(true);
+    }
+
+    private void showResultState(final boolean failed) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            if (mLvRecord == null || mLlNoConsult == null || adapter == null) {
+                return;
+            }
+            if (!failed) {
+                leaveErrorState();
+            } else if (adapter.getCount() == 0) {
+                enterErrorState();
+            } else {
+                // Rows from an earlier load stay on screen; the failure is only reported briefly.
+                Toast.makeText(mContext, getLoadErrorText(), Toast.LENGTH_SHORT).show();
+            }
+            // From the first answer on, the ListView shows mLlNoConsult whenever the adapter is empty.
+            mLvRecord.setEmptyView(mLlNoConsult);
+        });
+    }
+
+    private void enterErrorState() {
+        // The subclass's texts are saved only on entering, so repeated failures keep the originals.
+        if (!mLoadFailed) {
+            mSavedEmptyText = mTvRecordNochat.getText();
+            mSavedButtonText = mBtnGotoConsult.getText();
+            mSavedButtonVisibility = mBtnGotoConsult.getVisibility();
+            mLoadFailed = true;
+        }
+        mTvRecordNochat.setText(getLoadErrorText());
+        mBtnGotoConsult.setText(getRetryText());
+        mBtnGotoConsult.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveErrorState() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvRecordNochat.setText(mSavedEmptyText);
+        mBtnGotoConsult.setText(mSavedButtonText);
+        mBtnGotoConsult.setVisibility(mSavedButtonVisibility);
     }
 
     protected void onRefreshEvent(IndexHolder holder) {
